The highlights pager is hard to diagnose when a banner misbehaves. A tap on a banner whose type is neither PARTY nor CLUB does nothing visible and leaves no trace outside the analytics event. The adapter also never says whether the application had a main navigation screen recorded when it was built, or that a font failed to load. Pages that come up blank because a banner has no name or description are just as silent. Developers need logcat output that shows which banner each page and each tap belongs to, and why a tap went nowhere. Nothing the user sees should change.

Today the adapter writes nothing to logcat. The constructor reads the banner list and takes the main navigation screen from the application object. instantiateItem inflates a page, fills in the shared view fields, loads two typefaces from assets and wires the button. The click listener sends one analytics event through FacebookAnalytics and then picks a destination. None of these steps leaves a trace a developer can read while debugging.

The worst gap is in the click listener. When the user is logged in, the listener checks whether the banner type is "PARTY" or "CLUB". Any other type falls out of the if/else chain with nothing else done. The existing comment says so: any other type only logs the click, and that means the analytics event. To a tester the button simply does nothing. A misspelled or new type coming from the backend cannot be told apart from a broken listener unless someone steps through it in a debugger.

The second gap is in the constructor. mainNavigationActivity is read once from OnniApplication and kept. If the application has not recorded a screen yet, the field stays null. The first PARTY or CLUB tap then fails inside the listener, far from the place where the null came in. A warning when the adapter is built points straight at the cause. The field is never read again from the application, so checking once at construction time is enough. A second check at click time would only repeat the same information.

The third gap is the typeface loading. Typeface.createFromAsset throws a runtime exception when an asset is missing or cannot be read. Today that exception comes out of instantiateItem with nothing to say which fonts the pager was loading. I want to wrap the two calls, log an error naming the banner fonts, and rethrow the same exception. The failure behaves exactly as before, and logcat gains a line that makes it easy to recognise.

The last gap is content. loadContent passes the banner's description and name straight to setText. A null there just shows an empty text view, so a page can look broken while the code works as written. A warning per position when either field is null lets a developer link a blank page to the data behind it.

Every log line needs to say which banner it means, so I want one private static helper that turns a Banner into a short string. It includes id, type and action, because those decide where a tap goes, and it returns a fixed text for a null banner. I leave the banner name out of this summary. The missing-name warning covers the one case where the name matters. I keep the helper static and private because it uses no instance state, and nothing outside should depend on it.

For the tag I add a private static final String TAG set to the simple class name. That is the usual Android pattern and needs only one new import, android.util.Log. The levels follow how often each message appears and how much it matters. Adapter creation, page instantiation and navigation choices get Log.d. Banner taps and the login redirect get Log.i, because they are user actions worth seeing in a normal debug session. The user state per page and page destruction get Log.v, because the pager calls these a lot while swiping. Missing navigation, banners with no destination and missing text get Log.w. A font failure gets Log.e with the exception attached.

I considered one broad log call at the top of instantiateItem and stopping there. It would not explain the silent-tap case, because the decision is made later inside the lambda. So the click listener needs its own lines: one when the tap comes in, one for the login redirect, one in each navigation branch, and a new else branch that only warns. The else branch adds no behaviour. It still does nothing beyond the analytics event already sent, and I rewrite the comment above the if/else to mention the warning so it stays true.

An example: a logged-in user taps the page at position 2, whose banner has id "7", type "PROMO" and action "x". Today the analytics bundle is sent and nothing else happens. With the change, logcat shows an info line, "Banner clicked at position 2: Banner{id=7, type=PROMO, action=x}". A warning follows saying that banner type PROMO has no destination and only the analytics event was recorded. The screen still does not change.

A second example: the same user taps a PARTY banner whose action is "abc". Today EventFragment opens with eventId "abc" and nothing is logged. With the change, the same fragment opens in the same order, and before that a debug line reads "Opening event abc from banner at position 0", if the page is position 0. A signed-out user tapping any banner still gets LoginActivity, and the info line explains why.

Edge cases. The new debug line at the top of instantiateItem calls banners.get(position) before the view fields are assigned. If a position were out of range, the exception would now come from this line instead of from loadContent a few lines later. In both cases the inflated view has not been added to the container, so the result is the same. The constructor message also handles a null banner list so that logging itself never crashes. getCount would still fail on such a list just as it does now. A banner whose type is null already throws inside loadContent and inside the listener. The helper prints "type=null" without failing, but I am not fixing that NPE here, because this task is only about diagnostics.

Nothing a caller sees changes. The constructor signature that HomeFragment uses stays the same. getCount, isViewFromObject and destroyItem return and remove the same things. The shared view fields are still set before setTypefaces and loadContent read them. The order of the analytics event and the navigation calls in the listener is unchanged. The only new strings go to logcat, and no stored format, analytics key or server-facing value is touched.

To pin this down, a Robolectric test using ShadowLog can build the adapter over a list of one unknown-type banner with a logged-in user and perform a click on the button. It should check that a warning with the HighlightsAdapter tag mentions the type, and that no fragment change was requested. A second case can give a banner a null description and assert that the warning names its position. A third case can build the adapter while the application has no main navigation screen recorded and assert that the constructor warning appears.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 public class HighlightsAdapter extends PagerAdapter {
 
+    /**
+     * Logcat tag for everything this adapter reports about pages, banners and clicks.
+     */
+    private static final String TAG = HighlightsAdapter.class.getSimpleName();
+
     private Activity activity;
     private List<Banner> banners;
     /**
@@ -61,6 +67,12 @@
 
         layoutInflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.mainNavigationActivity = ((OnniApplication) activity.getApplicationContext()).getMainNavigationActivity();
+
+        Log.d(TAG, "Created with " + (banners == null ? "no banner list" : banners.size() + " banner(s)"));
+        if (mainNavigationActivity == null) {
+            // PARTY and CLUB clicks change fragments on this screen, so flag its absence up front.
+            Log.w(TAG, "No MainNavigationActivity recorded on the application; banner navigation will fail");
+        }
     }
 
     @Override
@@ -75,21 +87,30 @@
         // attachToRoot is false because the view is added to the container explicitly further
         // down, after it has been filled.
         View itemView = layoutInflater.inflate(R.layout.view_pager_highlights_item, container, false);
+        Log.d(TAG, "Instantiating page " + position + " of " + banners.size() + ": " + describeBanner(banners.get(position)));
 
         clubButton = (AppCompatButton) itemView.findViewById(R.id.btn_see_event);
         tvEventDescription = (AppCompatTextView) itemView.findViewById(R.id.tv_event_description);
         tvEventTitle = (AppCompatTextView) itemView.findViewById(R.id.tv_event_title);
 
         user = ((OnniApplication) activity.getApplicationContext()).getLoggedUser();
+        Log.v(TAG, "Page " + position + " sees " + (user == null ? "no logged user" : "a logged user"));
 
         mActionsListener = new HomePresenter();
 
-        interUIBlack = Typeface.createFromAsset(activity.getAssets(), "fonts/InterUIBlack.otf");
-        interUIMedium = Typeface.createFromAsset(activity.getAssets(), "fonts/InterUIMedium.otf");
+        try {
+            interUIBlack = Typeface.createFromAsset(activity.getAssets(), "fonts/InterUIBlack.otf");
+            interUIMedium = Typeface.createFromAsset(activity.getAssets(), "fonts/InterUIMedium.otf");
+        } catch (RuntimeException e) {
+            // Report which fonts failed, then let the failure surface exactly as before.
+            Log.e(TAG, "Could not load banner fonts from assets for page " + position, e);
+            throw e;
+        }
 
         // The listener captures position, so each page's button acts on its own banner even though
         // the view fields are shared across pages.
         clubButton.setOnClickListener(v -> {
+            Log.i(TAG, "Banner clicked at position " + position + ": " + describeBanner(banners.get(position)));
             Bundle bundle = new Bundle();
             bundle.putString("contentType", "BANNER");
             bundle.putString("contentId", banners.get(position).id);
@@ -100,11 +121,13 @@
             // Reads the user field at click time, so it sees the value fetched by the latest
             // instantiateItem call.
             if (user == null) {
+                Log.i(TAG, "No logged user, sending banner click at position " + position + " to login");
                 activity.startActivity(new Intent(activity, LoginActivity.class));
             } else {
                 // The banner's action is the id of the target: an event id for PARTY or a club id
-                // for CLUB. Any other type only logs the click.
+                // for CLUB. Any other type only records the analytics event and a warning.
                 if (banners.get(position).type.equals("PARTY")) {
+                    Log.d(TAG, "Opening event " + banners.get(position).action + " from banner at position " + position);
                     EventFragment fragment = new EventFragment();
                     Bundle bundle_event = new Bundle();
                     bundle_event.putString("eventId", banners.get(position).action);
@@ -112,12 +135,16 @@
                     mainNavigationActivity.changeFragment(fragment);
                     mainNavigationActivity.enableNavigationDrawer(false);
                 } else if (banners.get(position).type.equals("CLUB")) {
+                    Log.d(TAG, "Opening club " + banners.get(position).action + " from banner at position " + position);
                     ClubFragment fragment = new ClubFragment();
                     Bundle bundle_club = new Bundle();
                     bundle_club.putString("clubId", banners.get(position).action);
                     fragment.setArguments(bundle_club);
                     mainNavigationActivity.changeFragment(fragment);
                     mainNavigationActivity.enableNavigationDrawer(false);
+                } else {
+                    Log.w(TAG, "Banner type " + banners.get(position).type + " at position " + position
+                            + " has no destination; only the analytics event was recorded");
                 }
             }
         });
@@ -139,6 +166,11 @@
     }
 
     private void loadContent(int pos) {
+        if (banners.get(pos).name == null || banners.get(pos).description == null) {
+            // setText accepts null, so a missing field shows up only as an empty text view.
+            Log.w(TAG, "Banner at position " + pos + " is missing "
+                    + (banners.get(pos).name == null ? "a name" : "a description") + ": " + describeBanner(banners.get(pos)));
+        }
         tvEventDescription.setText(banners.get(pos).description);
         tvEventTitle.setText(banners.get(pos).name);
         // Example: a PARTY banner gets the see_event label, while CLUB or any other type gets the
@@ -153,6 +185,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the View that instantiateItem returned, so it can be removed directly.
+        Log.v(TAG, "Destroying page " + position);
         container.removeView((View) object);
     }
 
@@ -162,4 +195,15 @@
         // key.
         return view == o;
     }
+
+    /**
+     * Builds a short summary of a banner for log messages, naming the id, type and action that
+     * decide where a click on it goes.
+     */
+    private static String describeBanner(Banner banner) {
+        if (banner == null) {
+            return "null banner";
+        }
+        return "Banner{id=" + banner.id + ", type=" + banner.type + ", action=" + banner.action + "}";
+    }
 }
